The recharge record list can only grow. There is no way to reload it from the top, so a user who has just paid cannot see a new record without leaving the screen. Paging is also fragile. A pull that comes back empty still counts as a page, so later pulls skip further past the end. A record that fails to parse mid-page is left half-shown. A pull during the first load can send two requests that race to fill the list. The list should refresh from the top, stop offering "load more" once the records run out, and only show whole pages.

Today the list is wired for one gesture only. `mPull` is set to `PULL_FROM_END`, and its single `OnRefreshListener` increments `page` and then starts a new `LoadDataTask`. The task reads the `page` field through `getData()`. Nothing ever clears `data`, so once the screen is open the user cannot get back to page 1 to see a recharge they have just made.

The paging bookkeeping is also backwards. `page` moves before the request, and every failure branch then steps it back with `if (page > 1) page--`. That pattern appears in four places. The empty-page branch deliberately does not step back, and its comment says the next pull asks for the page after it.

At the end of the records this walks off into nothing. Say page 1 returns 6 records and page 2 returns 2. The pull-up mode stays on, so the next pull asks for page 3, which is empty, and `page` stays 3. The pull after that asks for 4, and so on. Every one of these is a wasted request plus a msg_3 toast. If new records ever appear on page 3, they are never fetched, because page 3 is now considered behind us.

Parsing is not atomic either. Each record is added to `data` inside the loop. If the fourth record lacks `statusName`, `getString` throws. Three records of that page stay in the list while `page` is stepped back, so the next pull fetches the same page and appends those three again.

Last, the first `LoadDataTask` is started in `onCreate` before `mPull` is even bound. It is not a pull-to-refresh state, so nothing stops the user from pulling while it runs. Two tasks then race, and both append.

My plan is to make the task carry what it asks for. `LoadDataTask` gets a constructor taking `requestPage` and a `refresh` flag, and `doInBackground` calls a new `getData(int)`. `page` becomes "the last page whose records are shown". It is only assigned `page = requestPage` when a page comes back with at least one record. With that, every `page--` disappears: a failed load simply never moved anything, so the next pull asks for the same page again. I prefer this to keeping the increment-then-undo pattern because the undo has to be repeated in every error branch, and the empty-page branch already shows how easy it is to get one of them inconsistent.

For the gesture, the mode becomes `BOTH` and the listener becomes `OnRefreshListener2`. Pull-down calls `startLoad(1, true)`. Pull-up calls `startLoad(nextPage(), false)`, where `nextPage()` is 1 while `data` is empty and `page + 1` otherwise. The empty case matters: if the very first load failed, `page` is still its initial 1, and asking for page 2 would skip the first page entirely. The pull label text_5 used to be set through `getLoadingLayoutProxy()`, which would now also relabel the header. I use the `(false, true)` overload so only the footer gets it.

I detect the end of the records by comparing the count of the page against `pagesize`. A page shorter than 6 is the last one, so after such a page the mode switches to `PULL_FROM_START`. A full page restores `BOTH`. An empty page is short too, so it also turns pulling up off, shows msg_3 as before, and leaves `page` where it was. I considered keeping a boolean and short-circuiting the pull-up inside the listener instead. That would mean completing a refresh synchronously from inside the refresh callback, which this library handles badly. Hiding the footer through the mode avoids the question and tells the user visually that there is nothing more. One known edge remains: when the last page has exactly 6 records, one more pull is needed to discover the end. That pull returns 0 and then switches pulling up off. That seems acceptable.

Parsing now fills a local `records` list, and `data` is only touched once the loop finishes. A `JSONException` therefore leaves the list exactly as it was and only shows msg_3. For a refresh, `data.clear()` runs only after a successful parse. A failed refresh keeps the old records on screen rather than blanking them. A successful refresh that returns an empty page 1 does clear the list, since that is what the server now says. After that `page` may be stale, but `nextPage()` falls back to 1 because `data` is empty.

The adapter moves to `onCreate`, bound once over the empty `data`. Before, `mAdapter` was created lazily on the first non-empty page. With refresh possibly clearing the list, every outcome needs a live adapter to notify. An adapter over an empty list shows the same blank list as no adapter did. The comment on `data` that says it is never cleared becomes false, so I reword it.

For the race, I keep the running task in `mTask`, and `startLoad` cancels it with `cancel(false)` before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so a pull during the first load drops that load's result instead of appending it twice. I do not interrupt the thread, since the web call may not cope with an interrupt. In `onPostExecute` the task clears `mTask` only if it is still the current one. The library itself blocks a second pull while one is refreshing, so a cancelled task is always the initial non-refresh load, or one already finished. Not calling `onRefreshComplete` for it cannot leave an indicator spinning. The initial load now starts at the end of `onCreate`, after the listener and adapter exist, so the comment explaining the early start goes away.

I keep the public surface compatible. `getData()` still exists and still sends the `page` field, now by delegating to `getData(page)`. `LoadDataTask` keeps a no-argument constructor that asks for `nextPage()` without refreshing, which is the closest match to what a bare `execute()` meant before. Calling `nextPage()` inside `this(...)` is fine, because it is a method of the enclosing activity, not of the task. The query format `type=&page=N&pagesize=6` is unchanged. The two screens that open this activity only start it by class, so they are unaffected.

To compare outcomes, take pages of 6, 6 and 3 records. Today pulls ask for 2, 3, 4, 5, and so on. The request for 4 comes back empty and leaves `page` at 4, so the following pull asks for 5. With the new lines, pulls ask for 2 and then 3. The 3-record page sets `page` to 3 and switches pulling up off, so no further request goes out until a pull-down. That reload asks for page 1, replaces the 15 rows with 6, and turns pulling up back on.

Second case: page 2 has a broken fourth record. Today the list gains three rows and `page` drops back to 1, and the next pull duplicates those three rows. Now the list keeps its 6 rows, `page` stays 1, and the next pull asks for 2 again.

A test should pin down a few things. The page number sent after a failure, after an empty page and after a refresh. The mode after short, full and empty pages. That a parse failure leaves `data` untouched. And that a pull during the initial load produces only one set of rows.

@@ -45,14 +45,23 @@
 	private BaseAdapter mAdapter;
 
 	/**
-	 * Grows across pages and is never cleared, and the adapter reads it directly.
+	 * Grows across pages and is replaced by page 1 when a pull-down refresh succeeds; the adapter
+	 * reads it directly.
 	 */
 	private List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	/**
 	 * With page 3 the query sent is "type=&page=3&pagesize=6".
 	 */
 	private int pagesize = 6;
+	/**
+	 * The last page whose records are shown. It only moves after a page has loaded with records,
+	 * so a failed or empty load leaves it where it was.
+	 */
 	private int page = 1;
+	/**
+	 * The load running now, cancelled when a newer one starts.
+	 */
+	private LoadDataTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +82,27 @@
 
 		mWeb = new WebApi(this);
 
-		// This starts before mPull and mLv are bound, but onPostExecute only runs after onCreate
-		// returns, so both fields are set by then.
-		new LoadDataTask().execute();
-
 		mPull = (PullToRefreshListView) findViewById(R.id.payrecord_list);
-		// Only pulling up from the bottom triggers a refresh, which makes the gesture a "load
-		// more" rather than a reload of page 1.
-		mPull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads page 1 and replaces the list, pulling up appends the next page.
+		// Pulling up is switched off once the last page has been shown.
+		mPull.setMode(PullToRefreshBase.Mode.BOTH);
 		mLv = mPull.getRefreshableView();
 
-		mPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// The adapter is bound once to the shared list, so every load only signals a change.
+		mAdapter = new PayRecordAdapter(this, data);
+		mLv.setAdapter(mAdapter);
+
+		mPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page advances before the request; a failed request steps it back.
-				page++;
-				refreshView.getLoadingLayoutProxy().setPullLabel(
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				startLoad(1, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshView.getLoadingLayoutProxy(false, true).setPullLabel(
 						getString(R.string.payrecordactivity_text_5));
-				new LoadDataTask().execute();
+				startLoad(nextPage(), false);
 			}
 		});
 
@@ -106,10 +118,36 @@
 				startActivity(intent);
 			}
 		});
+
+		startLoad(1, false);
+	}
+
+	/**
+	 * The page a pull-up asks for: page 1 while nothing is shown yet, otherwise the one after the
+	 * last page shown.
+	 */
+	private int nextPage() {
+		return data.isEmpty() ? 1 : page + 1;
+	}
+
+	/**
+	 * Starts loading requestPage. A load still running is cancelled first, so a pull during the
+	 * first load cannot leave two requests racing to fill the list.
+	 */
+	private void startLoad(int requestPage, boolean refresh) {
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		mTask = new LoadDataTask(requestPage, refresh);
+		mTask.execute();
 	}
 
 	public String[] getData() {
-		String value = "type=&page=" + page + "&pagesize=" + pagesize;
+		return getData(page);
+	}
+
+	public String[] getData(int requestPage) {
+		String value = "type=&page=" + requestPage + "&pagesize=" + pagesize;
 		String method = "/1.0/rechargeRecord";
 		String[] data = mWeb.get(method, value);
 		return data;
@@ -117,6 +155,21 @@
 
 	public class LoadDataTask extends AsyncTask<Void, Integer, String[]> {
 
+		private final int requestPage;
+		/**
+		 * When set, a successful load replaces the shown records instead of appending to them.
+		 */
+		private final boolean refresh;
+
+		public LoadDataTask() {
+			this(nextPage(), false);
+		}
+
+		public LoadDataTask(int requestPage, boolean refresh) {
+			this.requestPage = requestPage;
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -124,22 +177,23 @@
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			String[] result = getData();
+			String[] result = getData(requestPage);
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			if (mTask == this) {
+				mTask = null;
+			}
 
 			// This is called first so that the pull indicator stops on every outcome, including
 			// the early returns below.
 			mPull.onRefreshComplete();
 
 			if (result == null || result.length <= 0) {
-				// Stepping back keeps the page in line with what is actually shown, and the guard
-				// keeps it at 1 or above: if page 2 fails, it returns to 1 and the next pull asks
-				// for 2 again.
-				if (page > 1) page--;
+				// The page only moves once a load succeeds, so after a failure the next pull asks
+				// for the same page again: if page 2 fails, page stays 1 and 2 is requested again.
 				ToastHelper.showMsg(PayChargeRecordActivity.this,
 						R.string.payrecordactivity_msg_4, false);
 				return;
@@ -151,14 +205,11 @@
 						JSONObject json_info = new JSONObject(result[1]);
 						JSONArray json_records = json_info
 								.getJSONArray("records");
-						// An empty page shows msg_3 but keeps the page already advanced, so the
-						// next pull requests the page after it.
-						if (json_records == null || json_records.length() <= 0) {
-							ToastHelper.showMsg(PayChargeRecordActivity.this,
-									R.string.payrecordactivity_msg_3, false);
-							return;
-						}
-						for (int i = 0; i < json_records.length(); i++) {
+						int count = json_records == null ? 0 : json_records.length();
+						// The whole page is parsed before the list is touched, so a record that fails
+						// to parse leaves what is shown unchanged.
+						List<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+						for (int i = 0; i < count; i++) {
 							JSONObject json_obj = json_records.getJSONObject(i);
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("id", json_obj.getString("id"));
@@ -169,34 +220,40 @@
 									json_obj.getString("create_time"));
 							map.put("gameUserId",
 									json_obj.getString("gameUserId"));
-							// Records are appended in server order, with no check for duplicates.
-							data.add(map);
+							// Records are kept in server order, with no check for duplicates.
+							records.add(map);
 						}
 
-						// The adapter is created only on the first successful load and is bound to
-						// the same list, so later loads just signal a change.
-						if (mAdapter == null) {
-							mAdapter = new PayRecordAdapter(
-									PayChargeRecordActivity.this, data);
-							mLv.setAdapter(mAdapter);
+						// A refresh replaces what is shown, even when page 1 comes back empty.
+						if (refresh) {
+							data.clear();
 						}
+						data.addAll(records);
+						if (count > 0) {
+							page = requestPage;
+						}
+						// A page shorter than pagesize is the last one, so pulling up is switched off
+						// until a refresh brings back a full page.
+						mPull.setMode(count >= pagesize ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
 						mAdapter.notifyDataSetChanged();
 
+						// An empty page leaves the page where it was, so the end of the records is
+						// never skipped past.
+						if (count <= 0) {
+							ToastHelper.showMsg(PayChargeRecordActivity.this,
+									R.string.payrecordactivity_msg_3, false);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Records of this page parsed before the failure stay in the list even
-						// though the page steps back.
-						if (page > 1) page--;
 						ToastHelper.showMsg(PayChargeRecordActivity.this,
 								R.string.payrecordactivity_msg_3, false);
 					}
 				} else {
-					if (page > 1) page--;
 					ToastHelper.showMsg(PayChargeRecordActivity.this,
 							R.string.payrecordactivity_msg_3, false);
 				}
 			} else {
-				if (page > 1) page--;
 				ToastHelper.showMsg(PayChargeRecordActivity.this,
 						R.string.payrecordactivity_msg_4, false);
 			}
